The shared HTTP client keeps its cookies for the whole life of the process, and they are kept even when the client is rebuilt. Logging out or switching accounts therefore keeps sending the old session cookies. Callers need a way to discard the stored session so the next request starts fresh.

The factory hands out one `DefaultHttpClient`. When `isClosed` forces a rebuild, `getHttpClient` deliberately moves the old client's cookie store onto the new client, so session cookies survive. That is right for a pool problem, but nothing can go the other way. No call drops the cookies, and even a rebuild carries them along. After a logout or a change of account, the server's old session cookie keeps going out with every request from the shared client until the process restarts.

The cookie store already lives on the client, and `getCookieStore()` on `DefaultHttpClient` is never null. The smallest fitting answer is a synchronized method on the factory that empties that store. I prefer this over making a rebuild optionally skip the cookie hand-over. A rebuild also throws away the connection pool, which a logout has no reason to do. It would also mean a second static flag next to `isClosed` that callers must remember to set. Clearing in place keeps the client and pool and only ends the session. Making the method synchronized like `getHttpClient` means it cannot race a rebuild that is handing the store to a new client.

Edge cases: if no client has been built yet, `httpClient` is null and there are no cookies to drop, so the method does nothing. If `isClosed` is already set but the rebuild has not run, clearing still works. The store being emptied is the same object the next `getHttpClient` passes to the new client. Existing callers keep working unchanged; the feature is opt-in. The header comment should say the store can now be emptied. A test should put a cookie in the store, call the method, and check that `getCookieStore().getCookies()` is empty. It should also check that `getHttpClient()` still returns the same client object afterwards.

Example: today, after the auth page sets a session cookie and the user logs out, `getHttpClient().getCookieStore().getCookies()` still lists that cookie. Setting `isClosed = true` and calling `getHttpClient()` again still lists it. With the new method, calling it first leaves that list empty, and the same client instance keeps being returned.

@@ -2,7 +2,9 @@
  * Hands out one process-wide HttpClient whose pooled connections are shared across threads and
  * whose cookie store outlives rebuilds. getInstance lazily makes the single factory, and
  * getHttpClient builds the client on first use or after a caller sets isClosed, moving the old
- * cookie store across. createHttpClient wires the timeouts, a pool limited per route and in total,
+ * cookie store across. clearCookies empties that store when the signed-in session has to end, for
+ * a logout or a switch of account, while keeping the client and its pool. createHttpClient wires
+ * the timeouts, a pool limited per route and in total,
  * plain http on port 80 and https through TlsSocketFactory, which connects a plain socket and then
  * layers TLS over it.
  */
@@ -95,6 +97,17 @@
 		return httpClient;
 	}
 
+	/**
+	 * 丢弃保存的全部 cookie（注销或换账号时调用），之后的请求从新会话开始；客户端和连接池照常复用。
+	 * 已经设置 isClosed 但还没重建时同样有效，因为清空的正是要移交给新客户端的那个 cookie store。
+	 */
+	public synchronized void clearCookies() {
+		// 还没建过客户端时也就没有 cookie，什么都不用做
+		if (httpClient != null) {
+			httpClient.getCookieStore().clear();
+		}
+	}
+
 	private static DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
